Decoding cluster messages and session values is the busiest work this code does, so it is the first place anyone will want to make faster. The tests would not catch a speed-up that lets one call influence the next, because they decode only a handful of payloads each and never decode an accepted payload with the marshaller after it has refused one directly. Please cover long runs of accepted and refused input for the marshaller, the dispatcher and the session wrapper. Results must stay correct, complete and in order, without relying on timings. All existing checks must remain.

The kind of work I have in mind is tuning the decode path, but what I have here is its test class, and nothing in a test is hot by itself. What the tests can do for performance is make tuning safe. The obvious ways to speed up a decoder are to reuse buffers or streams between calls, or to remember which classes have already been accepted. Both introduce state that outlives a call, and state that outlives a call is what the present cases hardly exercise.

In the marshaller test, one attribute map and one write set with the id "s1" are decoded, and then the refusals come at the end. Nothing accepted is decoded after them, so a marshaller that is left in a bad state by a thrown InvalidClassException would still pass. The dispatcher test does slightly better: it feeds one refused Note, expects nothing handled, then feeds one with "name" and expects it. That is still only one message of each sort. The session test ends on a refused wrapper, so it has no accepted value following a refusal either.

I want each of the three paths run many times with both outcomes mixed. A shared count of 200 rounds is enough for leftovers from earlier calls to show up, and small enough that the class should stay quick. For the dispatcher and the wrapper I refuse one value in ten, beginning with round 0. Those two swallow the refusal, and they probably log it, so refusing on every round would mostly add noise to the build output. The marshaller throws straight to the caller, so there I can afford refusals on every round.

A timeout or a measured duration is the other thing that suggests itself for a performance guard. I decide against it. A limit tight enough to notice a slower decoder would fail on a loaded build machine, and a generous one would notice nothing. Correctness over a run is deterministic, and it is also the property a careless optimisation is most likely to break.

For the marshaller I let a single map grow by one entry per round. In round 0 it holds count0 = 0, and in round 5 it holds six entries, count0 to count5. Each round compares the decoded map with the whole source map, so a decoder that returns the previous result gives five entries in round 5 and fails. The same round decodes a write set with the id "s5". Under the present lines only the single id "s1" is ever checked, so a stale result has no earlier id to be confused with. I leave the write set's list empty, as it is today, because what its elements are expected to be is something I would have to check first.

The refusal checks that end the marshaller test are needed in every round too. Copying the try blocks into a second test would give two versions to keep in step, so I turn them into a helper, assertFilesRefused, that both tests call. The existing test keeps its checks and their order, and the run calls the helper after each pair of accepted decodes. From round 1 on, every accepted decode therefore follows a refusal on the same marshaller, which is the sequence that is missing now.

For the dispatcher, I clear the handled list after the existing assertion and push the run through the same listener. Values come from a small helper that yields a File in rounds 0, 10, 20 and so on, and a string such as "name7" otherwise. With 200 rounds that makes 20 refused messages and 180 accepted ones. Comparing the list of strings sent with the list of values handled catches a lost message, a duplicate, a wrong order and a refused one slipping through, all in one assertion. The existing assertions look at handled right after receive returns, so the comparison can rely on delivery being finished by then.

The session wrapper gets a fresh instance per round, as the existing lines already do for their two values. I do not call getValue twice on one wrapper, because whether it keeps its decoded value is a separate question. In round 0 the value is a File and the result must be null; in round 1 it is "name1" and the result must be a Ref carrying "name1". A decoder that remembered the earlier refusal, or the earlier value, would fail there.

One assumption needs checking: the map reaches 200 entries, so the marshaller must not cap payloads below that. A cap that low would be surprising for session attributes, so I expect none. The types in the run are strings, boxed integers, maps, write sets and the two note classes, all of which the present cases already decode successfully.

No production behaviour changes, and no import is needed, since File, List, ArrayList, Map and HashMap are already in use. The comment at the top of the class describes what is checked, so it should also mention the repeated runs and why they are there. Otherwise the loops could look like padding to the next person who tidies up, and the reason for them would be lost.

@@ -4,7 +4,9 @@
  * nested inside an accepted message. The same refusal is then checked through two consumers. The
  * JGroups message dispatcher must drop a refused message instead of handing it to the registered
  * handler. The HTTP session's remote wrapper, reached by reflection, must return null from
- * getValue for refused bytes.
+ * getValue for refused bytes. Each of these paths is also run many times over with accepted and
+ * refused input mixed: decoding is the busy part of the cluster code, and however it is made
+ * faster, no call may affect the result of a later one.
  */
 package com.oracle.jgroups;
 
@@ -35,7 +37,19 @@
 /** What a cluster peer's bytes decode to: the types the cluster code sends, and no other class. */
 public class ObjectMarshallerTest
 {
+   /** Rounds in a long run: enough for state left over from earlier calls to show. */
+   private static final int RUN_LENGTH = 200;
+
+   /** In a mixed run, one value in this many is a File. */
+   private static final int REFUSAL_STEP = 10;
+
    private final ObjectMarshaller marshaller = new ObjectMarshaller();
+
+   /** The value for one round of a mixed run: a File to be refused, or else a distinct string. */
+   private static Object mixedValue(int round)
+   {
+      return round % REFUSAL_STEP == 0 ? new File("x" + round) : "name" + round;
+   }
 
    /**
     * Implements CustomMessage so the dispatcher hands it to handlers; value carries either a
@@ -72,6 +86,27 @@
       assertEquals(attribute, marshaller.bytesToSerializable(marshaller.serializableToBytes((HashMap) attribute)));
       assertEquals("s1", ((Replica.Message) marshaller.bytesToMarshalled(
          marshaller.marshalledToBytes(new Replica.UpdateWriteSet("s1", new ArrayList())))).getId());
+      assertFilesRefused();
+   }
+
+   @Test
+   public void longRunOnOneMarshallerKeepsEveryResultApart() throws Exception
+   {
+      Map<String, Object> attribute = new HashMap<>();
+      for (int i = 0; i < RUN_LENGTH; i++) {
+         // The map grows each round, so a result left over from an earlier call cannot be equal.
+         attribute.put("count" + i, i);
+         assertEquals(attribute, marshaller.bytesToSerializable(marshaller.serializableToBytes((HashMap) attribute)));
+         assertEquals("s" + i, ((Replica.Message) marshaller.bytesToMarshalled(
+            marshaller.marshalledToBytes(new Replica.UpdateWriteSet("s" + i, new ArrayList())))).getId());
+         // The next round then decodes with a marshaller that has just refused something.
+         assertFilesRefused();
+      }
+   }
+
+   /** Offers the marshaller a File on its own and then as a message's id; both must be refused. */
+   private void assertFilesRefused() throws Exception
+   {
       try {
          marshaller.bytesToSerializable(marshaller.serializableToBytes(new File("x")));
          fail("a file was decoded");
@@ -119,6 +154,22 @@
       assertEquals(0, handled.size());
       listeners.get(0).receive(new Message(null, null, marshaller.serializableToBytes(new Note("name"))));
       assertEquals("name", ((Note) handled.get(0)).value);
+      // A long mixed run through the same listener must hand on every accepted message once and in
+      // order.
+      handled.clear();
+      List<Object> sent = new ArrayList<>();
+      for (int i = 0; i < RUN_LENGTH; i++) {
+         Object value = mixedValue(i);
+         listeners.get(0).receive(new Message(null, null, marshaller.serializableToBytes(new Note(value))));
+         if (value instanceof String) {
+            sent.add(value);
+         }
+      }
+      List<Object> received = new ArrayList<>();
+      for (CustomMessage message : handled) {
+         received.add(((Note) message).value);
+      }
+      assertEquals(sent, received);
    }
 
    @Test
@@ -139,5 +190,17 @@
       wrapper = constructor.newInstance(null, null);
       bytes.set(wrapper, marshaller.serializableToBytes(new Ref(new File("x"))));
       assertNull(getValue.invoke(wrapper, getClass().getClassLoader()));
+      // Over a long mixed run, each wrapper must answer for its own bytes only.
+      for (int i = 0; i < RUN_LENGTH; i++) {
+         Object value = mixedValue(i);
+         wrapper = constructor.newInstance(null, null);
+         bytes.set(wrapper, marshaller.serializableToBytes(new Ref(value)));
+         Object decoded = getValue.invoke(wrapper, getClass().getClassLoader());
+         if (value instanceof String) {
+            assertEquals(value, ((Ref) decoded).value);
+         } else {
+            assertNull(decoded);
+         }
+      }
    }
 }
